Today the pellet editor closes without a word on Cancel, Back or a downward swipe. Any typing is silently thrown away, even after several fields have been changed. Delete is worse. One tap removes the pellet and rewrites the database file, with no way back.

Edits can also vanish without any close at all. If the user leaves the app with text typed but not confirmed, returning puts the old values back.

The editor should ask before discarding real edits and offer to save them. Closing should stay instant when nothing was changed. Delete should be confirmed. Unconfirmed edits should survive the screen being paused or recreated.

The activity keeps the edited pellet in four fields, pName, pWT, pCAL and pBC. They are copied from the Global arrays at Global.uInt in onCreate and pushed into the text boxes by update(). validateInput() reads the boxes back, clamps the values and calls update() again. Only Accept and New copy the fields into the arrays and call writeDB(). Cancel, Back and the downward fling just call finish(). Whatever the user typed, confirmed with Done or not, is dropped without warning. On a form with four numeric fields, losing a careful edit of weight, caliber and BC to a stray swipe is easy.

Delete is the sharper case. Its click handler sets Global.pelSec[Global.uInt] to 0, calls writeDB() and finishes. writeDB() truncates and rewrites the whole file, keeping only sections 1..5, so that pellet is gone from disk at once. The Delete button sits beside Accept and New, and a mis-tap has no undo.

There is a quieter loss too. onResume() unconditionally calls update(), which rewrites every box from pWT, pCAL, pBC and pName. Suppose the user types a new weight and leaves without pressing Done. On return the fields have not changed, so update() puts the old text back. A recreation has the same effect. onCreate reloads the four fields from Global, and the text the framework restores into the boxes is overwritten by that same onResume update().

The first decision is what counts as "changed". Comparing pWT, pCAL and pBC with the stored record looks natural, but it misfires in two ways. validateInput() clamps values, so a record stored out of range would count as edited the moment it is read back. The weight also makes a round trip through "%1.2f" in metric mode. The name goes through Global.formatNicely(), and I would rather not assume that leaves every name untouched.

So I compare the texts of the four boxes instead. I keep a snapshot of what update() first displayed, in the order weight, caliber, BC, name. Before comparing I run validateInput(), so the boxes hold their normalised form. Typing "0.1770" over a shown "0.177" ends up as "0.177" again and counts as no change. Typing "0.22" ends up as "0.220" and differs. One consequence in metric mode: retyping "0.550" where "0.55" was shown alters pWT from 8.44 to about 8.49 grains, yet the text is unchanged. That edit is discarded without asking, which matches what the user can see.

The snapshot is taken in onPostCreate when it is still unset. On a fresh open that runs after onCreate's update(), with no saved state to restore, so the boxes hold exactly what was shown. After a recreation the snapshot comes from the saved Bundle instead. That way a pause does not quietly move the baseline to the user's half-finished edit.

Next is where the prompt lives. Cancel, the fling and Back should all make the same close request, so I route them through one method, closeOrConfirm(). It returns at once if a dialog is already showing, so a second swipe cannot stack prompts. If hasChanges() is false it does the old overridePendingTransition and finish. Otherwise it shows an AlertDialog with three choices. Save stores the record, calls writeDB() and finishes. Discard finishes. Keep editing just dismisses the dialog.

For Save to reuse the Accept path rather than duplicate it, the copy-into-Global part of Accept moves into storePellet(). That covers validateInput(), the four array writes and the GetSection call, along with their comments. The Accept click itself still calls writeDB() and finish() after it, so Accept behaves exactly as before. New is untouched.

onBackPressed currently calls super.onBackPressed(), which already finishes the activity, and then finishes again. To be able to ask first, it must not call super. It calls closeOrConfirm(), and the comment saying Back behaves like Cancel stays true and now explains why super is skipped. In onFling the gesture test is unchanged. Only the body of the matching branch becomes a close request instead of an unconditional finish.

Delete gets its own confirmation, confirmDelete(). It names the pellet as stored in Global.pelName[Global.uInt], since that is the record being removed, not the possibly edited pName. Only the positive button performs the old body, with its comment about the slot staying in the arrays: the section set to 0, writeDB(), finish(). The long-click toasts stay as they are.

For the pause problem, onPause calls validateInput() unless the activity is finishing. That folds any typed-but-unconfirmed text into the fields, so the update() in onResume shows it rather than reverting it. It is skipped when finishing because every finishing path has already validated or is deliberately discarding.

onSaveInstanceState validates as well, since its order relative to onPause differs between platform versions. It then stores the four values and the snapshot under private keys. onCreate restores them when the Bundle carries the name key and otherwise reads Global as before.

onDestroy dismisses a dialog that is still open, so a dialog showing during recreation or a finish does not leak its window. The only new imports are AlertDialog, DialogInterface and java.util.Arrays, the last for comparing the snapshot.

Two worked cases. Take a pellet shown as caliber "0.177", where the user types "0.22" and taps Cancel. Today the screen closes and the record keeps 0.177 with no hint that anything was lost. With the change, validateInput() sets pCAL to 0.22 and the box reads "0.220". That differs from the snapshot, so the dialog appears, and Save writes 0.22 along with the recomputed section. In the second case the user types "10" in the grains box, skips Done and switches apps. Today, returning shows "8.44" again. With the change, onPause turns the text into pWT = 10 and onResume shows "10.00". A later Cancel then asks before dropping it.

Callers are not affected. The pellet list still starts this activity with a plain Intent and reads nothing back. An existing test builds the editor for a named pellet, and Accept and New still store and write exactly as before. Delete and a Cancel after real edits now stop at a dialog, which is the behaviour being asked for.

A test should pin several things down. Cancel with untouched fields finishes immediately and writes nothing. Cancel after changing the caliber shows a dialog, and its Discard leaves Global.pelCal unchanged. Its Save stores the clamped value, so typing "1.5" stores 1.0. Retyping "0.1770" over "0.177" does not prompt. Delete does not change pelSec until confirmed. Text typed without Done survives a pause/resume cycle.

@@ -4,12 +4,17 @@
  * sectional density, form factor and retained-velocity figures, and validateInput() parses and
  * clamps edits back into those fields. Accept overwrites the record, New appends a copy at
  * Global.nPellets, and Delete sets its section to 0. Each of these then calls writeDB(), which
- * rewrites a tab-separated file holding only pellets whose section lies in 1..5. Cancel, Back and
- * a downward swipe close the screen without writing anything.
+ * rewrites a tab-separated file holding only pellets whose section lies in 1..5. Delete asks for
+ * confirmation first. Cancel, Back and a downward swipe close the screen without writing anything
+ * when no field differs from what was shown on opening; otherwise they ask whether to save the
+ * edits, discard them or keep editing. Edits typed but not yet confirmed survive a pause or a
+ * recreation of the activity.
  */
 package com.pritarel.chairgun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class EditPelletActivity extends Activity implements OnGestureListener {
@@ -42,6 +48,19 @@
 	private float pCAL;
 	private float pBC;
 	private String pName;
+	/**
+	 * The texts of the weight, caliber, BC and name fields, in that order, as update() first
+	 * showed them. A close only asks for confirmation when the fields no longer match these.
+	 */
+	private String[] openTexts;
+	/** The confirmation on screen, if any, so a second one isn't stacked and none is leaked. */
+	private AlertDialog dialog;
+	
+	private static final String KEY_NAME = "pellet_name";
+	private static final String KEY_WT   = "pellet_wt";
+	private static final String KEY_CAL  = "pellet_cal";
+	private static final String KEY_BC   = "pellet_bc";
+	private static final String KEY_OPEN = "pellet_open_texts";
 	Button b;
 	EditText et;
 	TextView tv;
@@ -71,12 +90,8 @@
 		b = (Button) findViewById(R.id.butDelete);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				// The slot stays in the arrays and nPellets is unchanged; a section of 0 just
-				// makes writeDB skip it, so the pellet vanishes from the file.
-				Global.pelSec[Global.uInt] = 0;
-				writeDB();
-				finish();
+				// Nothing is removed until the user confirms.
+				confirmDelete();
 			}
 		});
 		b.setOnLongClickListener(new View.OnLongClickListener() {
@@ -92,16 +107,7 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				// Text typed without the keyboard's Done or Next counts too.
-				validateInput();
-				// Write details back to array
-				Global.pelName[Global.uInt] = pName;
-				Global.pelWt[Global.uInt] = pWT;
-				Global.pelCal[Global.uInt] = pCAL;
-				Global.pelBC[Global.uInt] = pBC;
-				// The section is derived from the caliber, and writeDB keeps only sections 1..5,
-				// so the section must be recomputed whenever the caliber changes.
-				Global.pelSec[Global.uInt] = Global.GetSection(pCAL);
+				storePellet();
 				
 				writeDB();
 				finish();
@@ -147,8 +153,8 @@
 		b = (Button) findViewById(R.id.butCancel);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				finish();
+				// Closes at once when nothing was edited, and asks first otherwise.
+				closeOrConfirm();
 			}
 		});
 		b.setOnLongClickListener(new View.OnLongClickListener() {
@@ -244,11 +250,21 @@
 			}
 		});
 	    
-	    // Retrieve current pellet from main globals
-	    pName = Global.pelName[Global.uInt];
-	    pWT = Global.pelWt[Global.uInt];
-	    pCAL = Global.pelCal[Global.uInt];
-	    pBC = Global.pelBC[Global.uInt];
+	    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+	    	// Recreated: carry on with the values being edited and the baseline from the first
+	    	// open, rather than reloading the stored record.
+	    	pName = savedInstanceState.getString(KEY_NAME);
+	    	pWT = savedInstanceState.getFloat(KEY_WT);
+	    	pCAL = savedInstanceState.getFloat(KEY_CAL);
+	    	pBC = savedInstanceState.getFloat(KEY_BC);
+	    	openTexts = savedInstanceState.getStringArray(KEY_OPEN);
+	    } else {
+	    	// Retrieve current pellet from main globals
+	    	pName = Global.pelName[Global.uInt];
+	    	pWT = Global.pelWt[Global.uInt];
+	    	pCAL = Global.pelCal[Global.uInt];
+	    	pBC = Global.pelBC[Global.uInt];
+	    }
 	    
 		// The activity is its own gesture listener, and onTouchEvent forwards every touch to this
 		// detector.
@@ -308,8 +324,8 @@
 		    Math.abs(dy) >= SWIPE_MIN_DISTANCE && 
 		    dy < 0)
 		{
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			finish();
+			// The same close request as Cancel, so unsaved edits are confirmed first.
+			closeOrConfirm();
 		}
 		return true;
 	} 
@@ -318,6 +334,131 @@
 	@Override public void onLongPress(MotionEvent e) {}
 	@Override public void onShowPress(MotionEvent e) {}
 	@Override public boolean onDown(MotionEvent e) { return false; }
+	
+	/**
+	 * Validates the fields and copies them over the record at Global.uInt, recomputing its
+	 * section. Writing the file and closing the screen are left to the caller.
+	 */
+	private void storePellet() {
+		// Text typed without the keyboard's Done or Next counts too.
+		validateInput();
+		// Write details back to array
+		Global.pelName[Global.uInt] = pName;
+		Global.pelWt[Global.uInt] = pWT;
+		Global.pelCal[Global.uInt] = pCAL;
+		Global.pelBC[Global.uInt] = pBC;
+		// The section is derived from the caliber, and writeDB keeps only sections 1..5,
+		// so the section must be recomputed whenever the caliber changes.
+		Global.pelSec[Global.uInt] = Global.GetSection(pCAL);
+	}
+	
+	/** The current texts of the weight, caliber, BC and name fields, in the order of openTexts. */
+	private String[] currentTexts() {
+		int[] ids = { R.id.editWT, R.id.editCAL, R.id.editBC, R.id.editPelletName };
+		String[] texts = new String[ids.length];
+		for (int i=0; i<ids.length; i++) {
+			EditText field = (EditText) findViewById(ids[i]);
+			texts[i] = field.getText().toString();
+		}
+		return texts;
+	}
+	
+	/**
+	 * Validates first, so that the fields hold their normalised text ("0.1770" reads "0.177"
+	 * again), and then reports whether any of them differs from what was shown on opening.
+	 */
+	private boolean hasChanges() {
+		validateInput();
+		return openTexts != null && !Arrays.equals(openTexts, currentTexts());
+	}
+	
+	/**
+	 * Handles Cancel, Back and the downward swipe: closes without writing when nothing was
+	 * edited, and otherwise asks whether to save, discard or keep editing.
+	 */
+	private void closeOrConfirm() {
+		if (dialog != null && dialog.isShowing()) return;
+		if (!hasChanges()) {
+			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			finish();
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("This pellet has been edited. Save the changes before closing?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+					storePellet();
+					writeDB();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.create();
+		dialog.show();
+	}
+	
+	/** Asks before removing the stored pellet, since writeDB rewrites the file at once. */
+	private void confirmDelete() {
+		if (dialog != null && dialog.isShowing()) return;
+		dialog = new AlertDialog.Builder(this)
+			.setTitle("Delete pellet")
+			.setMessage("Delete \"" + Global.pelName[Global.uInt] + "\" from the pellet database?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+					// The slot stays in the arrays and nPellets is unchanged; a section of 0 just
+					// makes writeDB skip it, so the pellet vanishes from the file.
+					Global.pelSec[Global.uInt] = 0;
+					writeDB();
+					finish();
+				}
+			})
+			.setNegativeButton("Keep", null)
+			.create();
+		dialog.show();
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// On a fresh open the fields hold exactly what update() showed, which becomes the
+		// baseline for hasChanges. After a recreation the baseline came from the saved state.
+		if (openTexts == null) openTexts = currentTexts();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Folds text typed without Done or Next into the fields, so that update() in onResume
+		// shows it again instead of the values from before the pause.
+		if (!isFinishing()) validateInput();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		validateInput();
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME, pName);
+		outState.putFloat(KEY_WT, pWT);
+		outState.putFloat(KEY_CAL, pCAL);
+		outState.putFloat(KEY_BC, pBC);
+		if (openTexts != null) outState.putStringArray(KEY_OPEN, openTexts);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		dialog = null;
+		super.onDestroy();
+	}
 	
 	public void validateInput() {
 		EditText editWT = (EditText) findViewById(R.id.editWT);
@@ -424,12 +565,9 @@
 	
 	@Override
 	public void onBackPressed() {
-	    // Back behaves like Cancel: nothing is copied into the Global arrays or written to the
-	    // file.
-	    super.onBackPressed(); 	    
-
-		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	    finish();
+	    // Back behaves like Cancel: it closes at once when nothing was edited and asks first
+	    // otherwise. super.onBackPressed() is not called, since it would finish without asking.
+	    closeOrConfirm();
 	    return;
 	}	
 }
